On a ticket page the only thing a user can do with the event's address is tap it to start navigation. Someone who wants to tell a friend when and where to meet has to retype the date, the address and the address remark by hand. A long press on any of these three texts should open the system share sheet with all of them as plain text, one per line. Missing parts should be left out, and an address that is not yet announced should not be shareable itself. Tapping the address must keep working as it does now.

A ticket page shows three texts that together say when and where to be: the date range in `tvDate`, the address in `tvAddress` and the remark in `tvAddressRemark`. Today only the address reacts to the user. When there is an address, `setDebouncedClickListener` passes it to `LocationNavigator.navigate`. The date and the remark are set as text, and the code that sets them attaches no listener. So the page holds the information, but it offers no way to pass it on.

The need is for the three texts as one unit. An address without its date is half an answer, and a remark such as an entrance name is useless alone. I therefore want every one of the three views to share the same text, whichever one the user presses. Otherwise the user would have to share three times and put the pieces together in the message.

The gesture should be a long press, because a tap on the address already means navigation and must keep that meaning. A separate share button would need a new view in the layout and probably a translated label, which is more than this need justifies. A long press also works with the platform's own feedback: when the listener returns true, the view performs the haptic response and does not go on to treat the release as a click. I expect `setDebouncedClickListener` to be built on an ordinary click listener, in which case a long press on the address does not also start navigation. That is worth confirming on a device.

For the target I prefer `Intent.ACTION_SEND` with a chooser over writing to the clipboard directly. The clipboard would serve only pasting, and on older Android versions it would need a confirmation message of our own. The chooser covers messengers and mail, and it usually offers copying as well. Passing null as the chooser title leaves the wording to the system, so no new string resource is needed. The chooser also deals with the case where no app accepts plain text, so I see no need to catch an exception around `startActivity`.

The date is the awkward part. `bindAddress` receives only `TicketEventData`, while the date range is formatted in `bindTimeAndDate` from `usefulStartDateTime` and `usefulEndDateTime` of `MainTicketData`. Adding a parameter to `bindAddress` would break whoever calls it now. Formatting the range a second time would risk a shared date that differs from the displayed one. Reading `binding.tvDate.text` avoids both problems and keeps the GMT offset label, which matters to a recipient in another time zone.

That reading has to happen when the user presses, not when the listener is attached. If `bindAddress` runs before `bindTimeAndDate`, the date view may still be empty or hold the previous ticket's range at that moment. With the lookup inside the long click listener, the order of the two bind calls makes no difference. The address and remark come from the `TicketEventData` captured by the listener, and each new bind replaces that listener.

Reuse of a page needs care in the other direction too. Suppose a page first shows a ticket with an address and is then bound to one whose address is null or blank. `tvAddress` then shows the `not_yet_announced` text, and the present code already clears the click listener there. The long click listener must be cleared at the same place, or a press would share the previous event's address. The same applies to the remark view when it becomes `GONE`; nobody can press it then, but clearing it keeps both branches symmetrical.

Clearing has one trap in the platform. `setOnLongClickListener` marks the view as long clickable even when its argument is null. A screen reader could then keep offering a long press that does nothing. So the helper that removes the listener also sets `isLongClickable` to false afterwards. Attaching a listener later turns the flag on again, so a page can switch between the two states any number of times.

Take an event whose address is "Main Hall" and whose remark is "Gate B", with `tvDate` showing "5 May 19:00 (GMT+8)". Under the present lines a long press on the date or the remark does nothing useful, and the address offers only navigation. Under the new lines a long press on any of them opens the chooser with three lines: "5 May 19:00 (GMT+8)", "Main Hall" and "Gate B".

Now take the same date with a null address and a remark of two spaces. Both count as blank, so the address view shows the grey text and the remark view is gone, as they are today. A long press on the date shares the single line "5 May 19:00 (GMT+8)". The grey placeholder never reaches the shared text, because the address is taken from the data and not from `tvAddress`. If all three parts were blank, the text would be empty; the listener then returns false and no chooser opens.

Building the text is a pure function of three nullable `CharSequence` values, so I keep it apart from the code that starts the activity. It trims each part, drops the empty ones and joins the rest with line breaks. A line break inside a remark survives, since only the ends are trimmed. The helpers belong in the companion object, because `bindTimeAndDate` lives there and has no holder instance; `TicketAdapter` calls it on the class itself. For the same reason the context comes from the pressed view and not from `itemView`.

The remark handling gets its own function, `bindAddressRemark`, which `bindAddress` calls last. With a listener to attach in one branch and to remove in the other, the block is a complete task of its own, and `bindAddress` stays readable. The visibility rule does not change: the view is visible when there is text and `GONE` otherwise. The signatures of `bindAddress` and `bindTimeAndDate` stay as they are, so the adapter's call still compiles. The class comment also needs correcting, since it says address clicks go through `TicketContentAction`, while the click listener calls `LocationNavigator`.

One side effect deserves a check in the layout. A long clickable view consumes touches, so a tap on the date or the remark no longer reaches a clickable parent. If a container around the date opens the event page, for example, that tap area would shrink. The address view is already clickable when there is an address, so nothing changes for it in that case.

Tests should pin down the text builder first: all three parts present, a null address, a blank remark, surrounding spaces, and everything blank giving an empty string. A test with real views should bind a page with an address, bind it again without one, and assert that `tvAddress` is no longer long clickable. Another should call `bindAddress` before `bindTimeAndDate` and check that the shared text still contains the new date. A last one should confirm that a plain tap on the address still leads to navigation and opens no chooser.

@@ -2,6 +2,7 @@
 
 import app.analytics.CurrencyFormatter
 import androidx.core.content.ContextCompat
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.syletro.common.R.color
@@ -20,7 +21,10 @@
 import ui.setVisibleOrInvisible
 
 /**
- * Binds one ticket page. Address clicks go through TicketContentAction with the address text.
+ * Binds one ticket page. A click on the address starts the navigation to it.
+ *
+ * A long press on the date, the address or the address remark shares all three as plain text, so
+ * that the user can tell others when and where the event takes place.
  */
 class TicketContentViewHolder(
     val binding: FragmentTicketContentBinding,
@@ -33,7 +37,8 @@
 
     /**
      * Address views are always made visible. A null or blank address shows the "not yet announced"
-     * text in grey and gets no click listener.
+     * text in grey and gets neither a click listener nor a long click listener. The listeners of the
+     * ticket that was bound before are removed in that case.
      */
     fun bindAddress(binding: FragmentTicketContentBinding, data: TicketEventData) = with(binding) {
         tagAddress.setVisibleOrInvisible(true)
@@ -44,6 +49,7 @@
                 tvAddress.text = itemView.context.getString(R.string.not_yet_announced)
                 tvAddress.setTextColor(ContextCompat.getColor(itemView.context, color.blue_gray7))
                 tvAddress.setOnClickListener(null)
+                disableVisitSharing(tvAddress)
             }
             else -> {
                 tvAddress.text = data.address
@@ -52,15 +58,26 @@
                     // Both coordinates are zero, so the destination is given only by the address.
                     LocationNavigator.navigate(itemView.context, 0.0, 0.0, address)
                 }
-            }
-        }
-
-        // The remark view is only made visible when there is text. Otherwise it is gone.
-        if (!data.addressRemark.isNullOrBlank()) {
-            tvAddressRemark.setVisibleOrInvisible(true)
-            tvAddressRemark.text = data.addressRemark
+                enableVisitSharing(tvAddress, binding, data)
+            }
+        }
+
+        bindAddressRemark(binding, data)
+    }
+
+    /**
+     * The remark view is only made visible when there is text. Otherwise it is gone and cannot be
+     * used for sharing.
+     */
+    private fun bindAddressRemark(binding: FragmentTicketContentBinding, data: TicketEventData) {
+        val remarkView = binding.tvAddressRemark
+        if (data.addressRemark.isNullOrBlank()) {
+            remarkView.visibility = View.GONE
+            disableVisitSharing(remarkView)
         } else {
-            tvAddressRemark.visibility = View.GONE
+            remarkView.setVisibleOrInvisible(true)
+            remarkView.text = data.addressRemark
+            enableVisitSharing(remarkView, binding, data)
         }
     }
 
@@ -143,6 +160,7 @@
 
         /**
          * The offset label, with its sign and any minutes, is appended after the formatted range.
+         * The whole text, label included, is also the first line of what a long press shares.
          */
         fun bindTimeAndDate(binding: FragmentTicketContentBinding, data: TicketEventData, data1: MainTicketData) {
             with(binding) {
@@ -152,6 +170,7 @@
                     data1.usefulStartDateTime,
                     data1.usefulEndDateTime,
                     data.timeZone, 2) + " (GMT${formatOffset(data.timeZone)})"
+                enableVisitSharing(tvDate, binding, data)
             }
         }
 
@@ -162,5 +181,57 @@
             val minutes = Math.abs(totalMinutes) % 60
             return if (minutes == 0L) "$sign$hours" else "$sign$hours:" + "%02d".format(minutes)
         }
+
+        /**
+         * Puts the date, the address and the address remark on one line each. Null and blank parts
+         * are left out, so the result is empty when there is nothing to tell.
+         */
+        fun buildVisitDetails(
+            dateText: CharSequence?,
+            address: CharSequence?,
+            addressRemark: CharSequence?
+        ): String {
+            return listOf(dateText, address, addressRemark)
+                .map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        /**
+         * Lets a long press on the view share the visit details of the page.
+         */
+        private fun enableVisitSharing(
+            view: View,
+            binding: FragmentTicketContentBinding,
+            data: TicketEventData
+        ) {
+            view.setOnLongClickListener {
+                // The date is read at the press, because the address may be bound before the date.
+                val details = buildVisitDetails(binding.tvDate.text, data.address, data.addressRemark)
+                shareVisitDetails(view.context, details)
+            }
+        }
+
+        private fun disableVisitSharing(view: View) {
+            view.setOnLongClickListener(null)
+            // Setting a listener makes the view long clickable, even when the listener is null.
+            view.isLongClickable = false
+        }
+
+        /**
+         * Opens the system chooser for the text. Returns false, and opens nothing, when the text is
+         * empty.
+         */
+        private fun shareVisitDetails(context: Context, details: String): Boolean {
+            if (details.isEmpty()) {
+                return false
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, details)
+            // Without a title the chooser shows the system's own wording.
+            context.startActivity(Intent.createChooser(sendIntent, null))
+            return true
+        }
     }
 }
